The company verification result screen is slow to fill in. It waits for the user info response before it even asks for the verification state, so the user sits through two round trips. It also parses the whole cached system config for every status, although only a rejected review uses a value from it.

Please get the result on screen sooner and skip work that the current status does not need. Texts, tracked values and the handling of null or failed responses should stay as they are. It is fine if the verification state is requested even when user info fails.

The slow part of this screen is the wait before its views are filled. `onCreate` calls `loadUserInfo`, and the only place that calls `loadVerifyState` is the `onResponse` of the user info request. The views keep their layout defaults until the second response is back, so the user waits for the sum of two round trips.

Nothing in the requests calls for that order. `getVerifyState` receives only a callback, and the `info` parameter of `loadVerifyState` is merely assigned to `userInfo` once the state has arrived. The dependency is therefore in the display and not in the network call. The server probably does not care which request comes first either, but that is worth confirming on the backend side, because the client code cannot prove it.

So I start both requests from `onCreate` and let the display wait for the later response. As an illustration, suppose user info takes 200 ms and the verification state takes 300 ms. Under the present lines the views change after about 500 ms. Under the new ones they change after about 300 ms, since the second request no longer waits for the first.

The responses can now arrive in either order. If user info comes first, its callback stores it in `arrivedUserInfo`, sets `userInfoArrived`, and finds nothing to resume. The state callback then runs straight through as it does today. If the state comes first, its callback stores a lambda in `resumeVerifyState` that calls the same `onResponse` again with the same arguments, and returns. The user info callback invokes that lambda and clears it, so the display code runs exactly once in both orders.

I considered moving the display code into its own method that both callbacks call. That would be a reasonable shape, but it means relocating the entire `when` block over the statuses, which makes a timing change hard to review. Resuming the existing callback leaves that block where it is and puts the waiting into a short check at its top.

A null user info response needs care. Today it is passed on, the fields are assigned, and the method stops at `userInfo ?: return` before any view changes. If I used `arrivedUserInfo != null` as the sign of arrival, a null response would look like one that is still pending, and `verifyState` would never be assigned. That is why there is a separate `userInfoArrived` flag. With a null user info and a state whose status is `pass`, both the present and the new lines leave `verifyState` set, `userInfo` null and the views untouched.

The two public fields also have to keep changing together. The comment on `verifyState` says that the click handlers do nothing until the data is there, and the one on `userInfo` promises a joint update. Writing user info directly into `userInfo` on arrival would break that promise for a while, so it goes into the private field first. Both public fields are then assigned side by side, as they are now.

Failures end the same way on screen. Only `onResponse` is overridden for user info, so a failed user info request leaves the flag false, and a state that has arrived stays parked in the lambda with no view changed. The one difference is on the network: the verification state request has already gone out by then, whereas today it is never made. A failed state request still leaves the views alone. As for threading, the state callback already touches views, so it probably runs on the main thread. The user info callback has the same `HttpCallBack` base type, so I expect it to run there too and add no locking.

The second cost sits inside the state callback itself. It reads `system_config_info` and parses it into an `AppUpdateResponse` before it looks at the status, and the only value taken from the result is `bossFormalDay`, in the text for a rejected review. With status `pass` and a stored config, the present lines parse the whole JSON and throw the result away. The new lines never read it. I move the read and the parse into the `notPass` branch, right next to the value's only use.

For a rejected review the outcome is the same. With a stored `bossFormalDay` of 30, both versions show 审核通过即可开通30天老板会员权益, and with no stored config both show 审核通过即可开通老板会员权益. The parse does now happen later, after the content text has been set. Whether `JsonUtils.parseClass` throws on malformed JSON still has to be checked. If it does, a broken config would now affect only rejected reviews, and would do so after part of the screen has been updated. I prefer that to keeping the parse in front of every status. Keeping the parsed config in a field would gain nothing, because the value is read once per display.

The last saving is small but belongs to the same path. The tracking properties are built by writing `model` to JSON text with pretty printing switched on and then parsing that text straight back into a `JSONObject`. The indentation and line breaks are produced only for the parser to skip them. Calling `JSON.toJSONString(model)` writes the compact form, and the resulting object has the same keys and values, `child_title` and `origin_page` included. I keep the round trip through text, because filling the object by hand would have to repeat fastjson's rules for omitting null properties.

Tests should drive the two callbacks by hand in both orders and check that the views are filled once, and only after the second one. They should also cover a null user info that arrives first and one that arrives last, with both public fields assigned together each time. Another case leaves user info unanswered and expects no view change. Finally, a `pass` state should not read `system_config_info` at all, while `notPass` should give the two texts above. Several comments describe the chained order or the config being parsed earlier, including the one at the top, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a company verification review and routes the user onward from it. onCreate
- * reads the launch extras, fixes the origin used for tracking, and then starts two requests in a
- * row: first user info, then verification state. Only when both have arrived does the screen fill
+ * reads the launch extras, fixes the origin used for tracking, and then starts two requests side
+ * by side: user info and verification state. Only when both have arrived does the screen fill
  * its views and record the page view. The two click handlers read the same verifyState and
  * userInfo fields and do nothing until those are set. Each handler sends the user to the member
  * index or to a web form, and then the activity closes.
@@ -46,16 +46,30 @@
 class CompanyVerifyActivity : BaseActivity() {
 
     /**
-     * Stays null until the verification-state callback runs. Until then, both click handlers
+     * Stays null until both responses have arrived. Until then, both click handlers
      * return without navigating or closing the screen.
      */
     var verifyState: VerifyStateResponse? = null
 
     /**
-     * Set in the same callback as verifyState, from the user info passed along by loadUserInfo.
+     * Set in the same callback as verifyState, from the response that loadUserInfo has kept.
      * The two fields are therefore always updated together.
      */
     var userInfo: BossUserinfoResponse? = null
+
+    /**
+     * The user info response, kept here until the verification state is also in. The response may
+     * be null, so userInfoArrived records the arrival separately.
+     */
+    private var arrivedUserInfo: BossUserinfoResponse? = null
+    private var userInfoArrived = false
+
+    /**
+     * Set only when the verification state arrives before the user info. loadUserInfo runs it once
+     * its own response is in.
+     */
+    private var resumeVerifyState: (() -> Unit)? = null
+
     /**
      * The tracking origin for this screen. It is seeded from the incoming jump bean, and every
      * outgoing navigation and getTrackProperties copy their module and page from it.
@@ -91,9 +105,10 @@
         originJumpUrl.setOrigin_module("b30")
         originJumpUrl.setOrigin_page("p10")
 
-        // Starts the chained requests. The views below stay at their layout defaults until the
-        // second response comes back.
+        // Starts both requests without waiting in between. The views below stay at their layout
+        // defaults until both responses have come back.
         loadUserInfo()
+        loadVerifyState()
 
         bindClickListeners()
         // Runs at once, without waiting for the network. The dialog and the status text load
@@ -102,49 +117,42 @@
     }
 
     private fun loadUserInfo() {
-        // Only onResponse is overridden. If the user info request fails, the verify-state request
-        // is never made.
+        // Only onResponse is overridden. If the user info request fails, a verification state that
+        // has arrived stays unused and no view changes.
         BossMemberApi.getLazyInstance().getUserInfo(object : HttpCallBack<BossUserinfoResponse?>() {
 
             override fun onResponse( response: BossUserinfoResponse?, id: Int) {
-                // Passes the response on even when it is null. loadVerifyState then stores the
-                // null and stops before changing any view.
-                loadVerifyState(response)
+                // Keeps the response even when it is null. loadVerifyState then stores the null
+                // and stops before changing any view.
+                arrivedUserInfo = response
+                userInfoArrived = true
+                // Does nothing when the verification state is still on its way.
+                resumeVerifyState?.invoke()
+                resumeVerifyState = null
             }
         })
     }
 
-    private fun loadVerifyState(info: BossUserinfoResponse?) {
+    private fun loadVerifyState() {
         BossMemberApi.getLazyInstance().getVerifyState(object : HttpCallBack<VerifyStateResponse?>() {
 
             override fun onResponse(state: VerifyStateResponse?, id: Int) {
+                if (!userInfoArrived) {
+                    // Nothing is stored or shown yet. This method runs again with the same state
+                    // as soon as the user info is in.
+                    resumeVerifyState = { onResponse(state, id) }
+                    return
+                }
+
                 // Both fields are assigned before the null checks, so a null response still
                 // overwrites the earlier values.
                 this@CompanyVerifyActivity.verifyState = state
-                userInfo = info
+                userInfo = arrivedUserInfo
 
                 // If either value is null, the screen gets no view changes and trackViewScreen is
                 // never called.
                 val verifyState_ = verifyState ?: return
                 val userInfo_ = userInfo ?: return
-
-                // The system config is read from JSON cached by UserManager. When it is empty,
-                // response and bossConfig stay null.
-                val systemConfigJson = UserManager.getInstance().getString("system_config_info")
-
-                var bossConfig: AppUpdateResponse.BossConfigBean? = null
-                var response: AppUpdateResponse? = null
-
-                if (!TextUtils.isEmpty(systemConfigJson)) {
-                    response = JsonUtils.parseClass(
-                        systemConfigJson,
-                        AppUpdateResponse::class.java
-                    )
-                }
-
-                if (response != null) {
-                    bossConfig = response.bossConfig
-                }
 
                //状态(certification:审核中，notPass:审核失败，pass:审核通过)
                when (verifyState_.status) {
@@ -204,9 +212,15 @@
                                 verifyState_.content
                             )
                         )
-                        // Taken from the cached system config parsed above. It is null when no
-                        // config is stored.
-                        val bossFormalDay = bossConfig?.bossFormalDay
+                        // The cached system config is parsed only here, because no other status
+                        // reads it. bossFormalDay is null when no config is stored.
+                        val systemConfigJson = UserManager.getInstance().getString("system_config_info")
+                        val systemConfig = if (TextUtils.isEmpty(systemConfigJson)) {
+                            null
+                        } else {
+                            JsonUtils.parseClass(systemConfigJson, AppUpdateResponse::class.java)
+                        }
+                        val bossFormalDay = systemConfig?.bossConfig?.bossFormalDay
                         findViewById<TextView>(R.id.tv_sub_content).setText(
                             if (bossFormalDay != null) "审核通过即可开通" + bossFormalDay + "天老板会员权益"
                             else "审核通过即可开通老板会员权益"
@@ -385,6 +399,6 @@
         model.child_title = statusText
         model.origin_module = originJumpUrl.getOrigin_module()
         model.origin_page = originJumpUrl.getOrigin_page()
-        return JSONObject(JSON.toJSONString(model,true))
+        return JSONObject(JSON.toJSONString(model))
     }
 }
